Every time the invest panel appears, the amount seek bar jumps back to 100 coins, whatever the user chose before. Someone who always puts in the same smaller amount has to drag the bar down again on every visit. If they forget, they may hit the recharge prompt or invest more than they meant to. The invest panel should start at the amount of the user's last invest, kept across visits and app restarts on the device, and still start at 100 when nothing has been invested yet. The seek bar mapping and the balance check should behave as today.

Today `applyState`, when `state.invested == 0`, switches to the invest panel. It sets the amount text to the literal "100" and calls `amountSeek.setProgress(100)`. Nothing records the amount the user last sent with `EnterMarketTask`, so each load of the market forgets it. The comment there explains that the text is written directly because `setProgress` reports no change when the progress is already 100. That stays true for any position, so I keep the direct write and make it general.

The seek bar does not hold amounts. It holds a progress value that `onProgressChanged` maps with integer arithmetic: p*9/10+10. Restoring an amount therefore needs the inverse mapping. I pull the forward mapping out into a small static helper, `amountForProgress`, which `onProgressChanged` then calls, and add `progressForAmount` next to it. The inverse is the smallest p with p*9/10 equal to amount−10. With k = amount−10 that p is the ceiling of 10k/9, which in integers is (10k+8)/9. It is exact because 10k ≤ 9p < 10k+9, so floor(9p/10) = k. The slope 0.9 is below 1, so every amount from 10 to 100 has a progress value. Storing an amount and mapping it back therefore always lands on the same number.

Examples. Today, a user who invested 59 reopens the market and sees "100" with the bar at 100. With the change, `loadLastAmount` returns 59 and `progressForAmount(59)` gives (490+8)/9 = 55. The text becomes `amountForProgress(55)` = 495/10+10 = 59, and the bar sits at 55. With no stored value the default is 100, and `progressForAmount(100)` = (900+8)/9 = 100. The text is "100" and the bar is at 100, exactly as today. An amount of 10 maps to progress 8/9 = 0.

I store the amount, not the progress. The amount is what the user decided and what `onClick` passes to the task and to `beginStatistics`. It is also what stays meaningful if the mapping ever changes. `progressForAmount` clamps to 10..100 first, so a stored value outside the bar's range still gives a valid position and never a negative or oversized progress.

Storage uses `SharedPreferences` with `Context.MODE_PRIVATE` under a private preferences file and key of this activity's own. This is local state on the device only. It touches nothing the server sees, and `EnterMarketTask` gets the same amount as before. I write with `commit()` rather than `apply()` so it works on every API level this old-style code probably still targets. One small int write on a button press is negligible.

The write goes in the branch of `onClick` that proceeds with the invest, next to `beginStatistics`. It does not go in `onProgressChanged`. Saving on every drag would write preferences on each progress tick, including the programmatic `setProgress` in `applyState`. Saving only on a sent invest means the remembered value is one the user committed to. It also never exceeds the balance they had then, because that branch only runs when `amount <= maxAmount`. The recharge-dialog branch does not save, so an amount the user could not afford is not remembered.

One consequence: the amount is saved before `EnterMarketTask` finishes, so a failed invest still updates the remembered value. I accept that. The user did choose that amount, and restoring it on the next visit is what they would want anyway. Moving the save into the task would mean touching code in another file.

I considered capping the restored amount to `maxAmount` when the balance has since dropped. That would change the flow. Today an amount above the balance deliberately leads to the recharge dialog, and the bar's minimum of 10 can be above a small balance anyway. So the restored amount stays as stored. The existing check in `onClick` handles it the same way it handles a manually dragged amount. `amountSeek.setEnabled(maxAmount > 0)` is unchanged, so with no coins the bar still cannot move, and the amount text still shows the restored amount.

Several things change along the way. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The class gets two private constants for the file and key names. The comment in `applyState` about progress 100 becomes false and needs rewording. The header comment should mention that the seek bar now starts from the remembered amount. The javadoc on `onProgressChanged` moves to `amountForProgress`, where the arithmetic now lives, and its examples stay valid.

No public name changes. `HomeFragment` still just opens the activity by class, and the new helpers are package-private or static, so nothing outside depends on them.

A test should pin down the round trip: for every amount from 10 to 100, `amountForProgress(progressForAmount(a)) == a`. It should check the endpoints (10 → 0, 100 → 100) and clamping (5 → 0, 150 → 100). On the activity side, after an invest of 59 and a fresh `applyState` with `invested == 0`, the text should read "59" and the progress should be 55. With empty preferences, the text should be "100" and the progress 100. The recharge path must leave the stored value untouched.

@@ -4,10 +4,13 @@
  * progress dialog. showMarket refills the chart from a MarketState and then calls applyState,
  * which chooses between the invest panel and the take-out panel. The investing flag it sets tells
  * onClick which task to run. The seek bar writes the amount text that onClick parses and compares
- * with maxAmount.
+ * with maxAmount. The invest panel starts the seek bar at the amount of the last invest that was
+ * sent, kept in private preferences, or at 100 before any.
  */
 package cn.evsavan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 	private SeekBar amountSeek;
 	private boolean investing;
 	/**
+	 * Preferences file and key holding the amount of the last invest that was sent.
+	 */
+	private static final String PREFS_NAME = "tao_market";
+	private static final String KEY_LAST_AMOUNT = "last_invest_amount";
+	/**
 	 * Coins from the last state; an invest amount above it opens the recharge dialog instead.
 	 */
 	int maxAmount;
@@ -96,11 +104,13 @@
 			this.findViewById(R.id.market_invest_layout).setVisibility(View.VISIBLE);
 			this.findViewById(R.id.market_start_layout).setVisibility(View.GONE);
 			// The seek bar moves only when there are coins, while the button stays enabled.
-			// Progress 100 maps to 100*9/10+10 = 100, matching the text. The text is also set
-			// directly, because setProgress reports no change when progress is already 100.
+			// It starts at the amount of the last invest, or 100 before any. The text is also
+			// set directly, because setProgress reports no change when the progress is already
+			// at that position.
+			int progress = progressForAmount(loadLastAmount());
 			this.amountSeek.setEnabled(maxAmount > 0);
-			this.amountText.setText("100");
-			this.amountSeek.setProgress(100);
+			this.amountText.setText(amountForProgress(progress) + "");
+			this.amountSeek.setProgress(progress);
 		}
 		else
 		{
@@ -144,6 +154,7 @@
 				{
 					this.showProgress("", "投入中, 请稍侯...", false, false);
 					this.beginStatistics("enterMarket", "money:" + amount);
+					saveLastAmount(amount);
 					new EnterMarketTask(this, amount).execute(new String[] { "" });
 				}
 			}
@@ -217,10 +228,37 @@
 	 * Integer arithmetic maps progress p to p*9/10+10: 0 gives 10, 55 gives 495/10+10 = 59, 100
 	 * gives 100.
 	 */
+	static int amountForProgress(int progress)
+	{
+		return progress * 9 / 10 + 10;
+	}
+
+	/**
+	 * Inverse of amountForProgress: the smallest progress whose amount equals the given amount,
+	 * after clamping it to 10..100. 59 gives (490+8)/9 = 55, 100 gives 100, 10 gives 0.
+	 */
+	static int progressForAmount(int amount)
+	{
+		int clamped = Math.max(10, Math.min(100, amount));
+		return ((clamped - 10) * 10 + 8) / 9;
+	}
+
+	int loadLastAmount()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_AMOUNT, 100);
+	}
+
+	void saveLastAmount(int amount)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_AMOUNT, amount);
+		editor.commit();
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		this.amountText.setText((progress * 9 / 10 + 10) + "");
+		this.amountText.setText(amountForProgress(progress) + "");
 	}
 
 	@Override
